When a Mubtadi page finishes downloading while its row is already on screen, the list keeps showing the remote image. The row only switches to the saved copy once it happens to bind again, for example after scrolling away and back. The download code needs a way to tell the adapter that a page's file now exists, so the affected rows redraw from local storage straight away.

Today onBindViewHolder builds a file name from the model's juz and page ids and resolves it under the app's Downloads/mubtadi directory. It then asks Glide for the local file if it exists, and otherwise for the model's image value. The comment there says the file is checked on every bind, so a page saved later is picked up the next time its row binds. That is exactly the gap. Nothing in the adapter can trigger that rebind for a specific page, so a freshly downloaded page stays on the remote source until RecyclerView recycles the row. Callers such as the gallery callback just assign `items` directly, and beyond the inherited notify calls, which work by position, the adapter offers them no way to refresh a page by its file name.

I want a public method that takes the downloaded file's name, finds every row whose page maps to that name, and calls notifyItemChanged for each of those positions. That reruns onBindViewHolder, where the existing file.exists() branch then picks the local file. I key the lookup on the file name rather than on juz and page ids. The downloader already has to produce that exact name to save the file, and the model's id types don't need to be known or compared. To keep the name in one place, I move the "mubtadi_juz-…_hal-….jpg" construction into a private static helper. Both bind and the new method use it, so they cannot drift apart. The other obvious option is to call notifyDataSetChanged from the caller. It would work, but it rebinds and reloads every visible page through Glide for a single download.

The method returns whether any row matched. That lets the caller tell a page that is not in the current list from one that was refreshed. A null or unknown name simply matches nothing, because String.equals returns false, and the method returns false without touching the list. If the same page appears twice in items, both positions are notified. notifyItemChanged comes from RecyclerView.Adapter, which BaseBindingAdapter probably extends, since this class already overrides onBindViewHolder and getItemCount in that shape. The method reads `items` at call time, so it still works after a caller swaps the list by assignment, as the gallery callback does. Bind behaviour is unchanged. It still produces the same string and the same path.

Take an item with juz 3 and page 12. Today, after the file mubtadi_juz-3_hal-12.jpg lands on disk, its visible row keeps the image loaded from getQuranImage() until it rebinds. With the change, calling the method with "mubtadi_juz-3_hal-12.jpg" notifies that row's position and returns true. The rebind sees file.exists() and loads the local file behind the loading_shape placeholder. Calling it with "mubtadi_juz-3_hal-13.jpg" when no such item is in the list returns false and notifies nothing.

A test should check that the helper yields mubtadi_juz-3_hal-12.jpg for juz 3, page 12. It should check that the method notifies exactly the matching positions and returns true, and that it returns false with no notification for a name outside the list or for null.

@@ -63,8 +63,7 @@
         MubtadiPagesAdapter mubtadiPagesAdapter = this;
         MubtadiPagesModel mubtadiPagesModel = (MubtadiPagesModel) mubtadiPagesAdapter.items.get(bindingAdapterPosition);
         Intrinsics.checkNotNullParameter(mubtadiPagesModel, "item");
-        // For example, juz 3 and page 12 give mubtadi_juz-3_hal-12.jpg.
-        String fileName = "mubtadi_juz-" + mubtadiPagesModel.getJuzId() + "_hal-" + mubtadiPagesModel.getPageId() + ".jpg";
+        String fileName = pageFileName(mubtadiPagesModel);
         RelativeItemBinding relativeItemBinding = mubtadiPageViewHolder.binding;
 
         Context context = relativeItemBinding.rootLayout.getContext();
@@ -119,4 +118,26 @@
     public final int getItemCount() {
         return this.items.size();
     }
+
+    /**
+     * Rebinds every row whose page is stored under the given file name, so a page that has just
+     * been downloaded is shown from local storage without waiting for the row to bind again.
+     * Returns whether any row matched.
+     */
+    public final boolean refreshDownloadedPage(String fileName) {
+        boolean refreshed = false;
+        for (int i = 0; i < this.items.size(); i++) {
+            MubtadiPagesModel model = (MubtadiPagesModel) this.items.get(i);
+            if (pageFileName(model).equals(fileName)) {
+                notifyItemChanged(i);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
+    private static String pageFileName(MubtadiPagesModel item) {
+        // For example, juz 3 and page 12 give mubtadi_juz-3_hal-12.jpg.
+        return "mubtadi_juz-" + item.getJuzId() + "_hal-" + item.getPageId() + ".jpg";
+    }
 }
